The detail screen state offers only one server opening, `kf`, with a ready-made time text and the server name. A game that has several servers still to open shows just the earliest one, and the raw `server` list mixes past and future openings and carries no display text. Please let screens observe all servers still to open, earliest first, each with the same time text and name form that `kf` uses. The result should be empty when nothing is still to open. `kf` and `server` must keep their present values, because players plan around later openings too.

`handleServer` already works out everything needed for a schedule, but it publishes very little of it. `futureStartTimes` holds every server whose `begintime` is at or after the current time. From that list only the minimum is taken as `targetServer`, and the rest is dropped once `kf` is written. The other output, `server`, receives the whole `list`, including servers that opened long ago, and its entries are `ServerListBean` objects with a raw `begintime` string. A screen that wants to show the next few openings would have to filter, sort and format that list on its own.

The formatting is the awkward part. The choice between the three localized strings and the month-day text is written inline for `targetServer` alone, so it cannot be applied to a second server. Leaving it there and repeating it for the list would give two copies that could drift apart, and then the first scheduled entry might read differently from `kf`. I therefore move it into a private function, `kfEntry`, which takes the server, the current instant and the time zone, and returns the pair of text and name. `kf` and the new list both go through it.

For the state itself I add `kfUpcoming`, a state list of `Pair<String, String>`, next to `kf`. Publishing the `ServerListBean` objects instead would be shorter, but it would push the date wording back onto each screen. Changing `kf` into a list is also possible, but it would break whatever reads `kf` today. A separate list leaves that type alone, and pairs of strings compare by value, so `updateIfChanged` can skip a write when a reload gives the same texts.

Ordering has to agree with `kf`. `targetServer` comes from `minByOrNull`, which returns the first of several equal minimums, and `sortedBy` is stable, so sorting `futureStartTimes` by the same key puts that same server first. Whenever the list is not empty, its first entry therefore equals `kf`. I leave the selection of `targetServer` as it is, including the fallback to the latest entry of `filteredList`. That fallback matters only for `kf`, because a server that has already opened does not belong among those still to open.

Take a load at 10:00 on 10 March, with server A opening on 11 March at 12:00, server B on 10 March at 18:00, and server C opened on 9 March at 10:00. Today `kf` becomes the text from `code_68a82209` with "18:00", paired with B's name, and A is reachable only through the raw `server` list. With the new lines `kf` has the same value, and `kfUpcoming` holds B's pair first, followed by the `code_68a8220b` text with "12:00" and A's name. If C is the only server, `kf` still gets the `code_68a8220a` text with "10:00", while `kfUpcoming` is empty.

Two branches leave before any of this runs: one for a null or empty `list`, and one for an empty `filteredList`. Both clear `kf` and `server`, so both must clear `kfUpcoming` as well, or a second load on the same instance could leave an old schedule on screen. A server with a missing or non-numeric `begintime` counts as 0 and fails the comparison with the current time, so it never enters the new list.

The day comparison uses `dayOfYear`, so on 31 December an opening on 1 January gets the month-day text instead of the next-day string. I carry that over unchanged, since the request is to use the same wording as `kf`, and altering it would change existing texts. The texts are also relative to the moment of loading, exactly as for `kf`, and are refreshed when game info is loaded again.

The game detail fragment calls `init` and `getGameInfo` with a callback, and neither signature changes. Nothing new appears until a screen reads `kfUpcoming`. A test should pin down the order for unsorted input, the equality of the first entry with `kf`, the empty list when only past servers exist, and the clearing after a second load without servers.

@@ -96,6 +96,11 @@
      */
     val kf = mutableStateOf<Pair<String, String>?>(null)
     /**
+     * All servers still to open when game info was loaded, earliest first, each in the same form
+     * as kf; empty when none is still to open.
+     */
+    val kfUpcoming = mutableStateListOf<Pair<String, String>>()
+    /**
      * Codes for the extra welfare entries: 1 when signCount > 0, 2 when swCount > 0, 3 when
      * isApplyCoupon01 is set.
      */
@@ -432,6 +437,7 @@
      */
     private fun handleServer(list: List<ServerListBean>?) {
         if (list.isNullOrEmpty()) {
+            updateIfChanged(kfUpcoming, emptyList())
             if (kf.value != null) kf.value = null
             updateIfChanged(server, emptyList())
         } else {
@@ -449,6 +455,7 @@
             val filteredList = list.filter { (it.begintime?.toLongOrNull() ?: 0L) > threeDaysAgoMillis }
 
             if (filteredList.isEmpty()) {
+                updateIfChanged(kfUpcoming, emptyList())
                 if (kf.value != null) kf.value = null
                 updateIfChanged(server, emptyList())
             } else {
@@ -459,31 +466,35 @@
                 val futureStartTimes = list.filter { (it.begintime?.toLongOrNull() ?: 0L) >= currentTimeSeconds }
                 val targetServer = futureStartTimes.minByOrNull { it.begintime?.toLongOrNull() ?: 0L }
                     ?: filteredList.maxByOrNull { it.begintime?.toLongOrNull() ?: 0L }
-                //format
-                val timestampSeconds = targetServer?.begintime?.toLongOrNull() ?: 0L
-                val localDateTime = Instant.fromEpochSeconds(timestampSeconds).toLocalDateTime(systemTimeZone)
-                val hour = localDateTime.time.hour
-                val minute = localDateTime.time.minute
-                val dayOfYear = localDateTime.dayOfYear
-                val currentDayOfYear = currentEpochSeconds.toLocalDateTime(systemTimeZone).dayOfYear
-
-                val timePart = String.format(Locale.CHINA, "%02d:%02d", hour, minute)
-                // Chooses among three localized strings by the day-of-year difference (+1, 0, -1)
-                // and otherwise uses a month-day text padded to width two with spaces, followed by
-                // the time.
-                val datePart = when {
-                    dayOfYear - currentDayOfYear == 1 -> I18nHelper.getStr1(R.string.code_68a8220b, timePart)
-                    dayOfYear == currentDayOfYear -> I18nHelper.getStr1(R.string.code_68a82209, timePart)
-                    currentDayOfYear - dayOfYear == 1 -> I18nHelper.getStr1(R.string.code_68a8220a, timePart)
-                    else -> String.format(Locale.CHINA, "%2d-%2d", localDateTime.date.month.number, localDateTime.date.day) + " $timePart"
-                }
-
                 //update
-                val tmp6 = Pair(datePart, targetServer?.servername ?: "")
+                val tmp6 = kfEntry(targetServer, currentEpochSeconds, systemTimeZone)
                 if (kf.value != tmp6) kf.value = tmp6
+                val upcoming = futureStartTimes.sortedBy { it.begintime?.toLongOrNull() ?: 0L }
+                updateIfChanged(kfUpcoming, upcoming.map { kfEntry(it, currentEpochSeconds, systemTimeZone) })
                 updateIfChanged(server, list)
             }
         }
+    }
+
+    /**
+     * Pairs the opening time of one server, worded relative to now, with the server's name.
+     */
+    private fun kfEntry(vo: ServerListBean?, now: Instant, zone: TimeZone): Pair<String, String> {
+        val timestampSeconds = vo?.begintime?.toLongOrNull() ?: 0L
+        val localDateTime = Instant.fromEpochSeconds(timestampSeconds).toLocalDateTime(zone)
+        val dayOfYear = localDateTime.dayOfYear
+        val currentDayOfYear = now.toLocalDateTime(zone).dayOfYear
+
+        val timePart = String.format(Locale.CHINA, "%02d:%02d", localDateTime.time.hour, localDateTime.time.minute)
+        // Chooses among three localized strings by the day-of-year difference (+1, 0, -1) and
+        // otherwise uses a month-day text padded to width two with spaces, followed by the time.
+        val datePart = when {
+            dayOfYear - currentDayOfYear == 1 -> I18nHelper.getStr1(R.string.code_68a8220b, timePart)
+            dayOfYear == currentDayOfYear -> I18nHelper.getStr1(R.string.code_68a82209, timePart)
+            currentDayOfYear - dayOfYear == 1 -> I18nHelper.getStr1(R.string.code_68a8220a, timePart)
+            else -> String.format(Locale.CHINA, "%2d-%2d", localDateTime.date.month.number, localDateTime.date.day) + " $timePart"
+        }
+        return Pair(datePart, vo?.servername ?: "")
     }
 
 
